The card editor tests never send from a page other than the first one. The online test reads whichever page is current, which is probably the page the editor opens on. Offline editing and sending is not covered at all. Add a case that swipes to another page first and sends that page's text.

The online test already edits and sends `Act_Card.textViews[Act_Card.pager.getCurrentItem()]`. Its comment says it sends the page on screen, not page 0. Nothing in that test moves the pager, though. The current item is whatever the editor starts on, which is probably 0. In that case the comment's claim is never actually exercised. The offline tests only check which bundled images the adapter holds, that the name lands on `textViews[1]`, and how touch input changes the mode and the bitmap width. Offline, nothing edits or sends a card.

The offline path is the natural place for this case. It needs no server. It already has two pages (`gmc1.jpg` and `gmc2.jpg`), and `textViews[1]` is already known to carry the name there. I move the static `Act_Card.pager` with `setCurrentItem(1)`, the same `ViewPager` whose `getCurrentItem` the file already calls. Then I hand the inherited `editAndSend` the text view at the new current item, with the same font index, colour and size the online test uses.

One alternative is to add the swipe to the online test itself. That would change what an existing test pins down and tie the new case to the server being up, so I keep it as a separate test. I also add an explicit `assertEquals(1, getCurrentItem())` after the swipe. `setCurrentItem` records the new item even when it animates, and the assertion makes sure the send really targets page 1 rather than silently falling back to page 0. I also assert that page 1 still shows the entered name before editing, so the case starts from a known state.

For example: today, offline, the only way to reach a send is to open the editor and leave it where it opens. The current item is probably 0, and page 1's text is never touched by `editAndSend`. With the new case, after the swipe `getCurrentItem()` gives 1, and `editAndSend` runs on `textViews[1]` with 0, 0xFFF44336 and 30. Because the pager is static, the test reads it straight after creating its own editor, as `cards()` does. The header comment gains a sentence saying that swiping to another page edits that page's text.

@@ -1,6 +1,7 @@
 /*
  * Checks the card editor, Act_Card. Online it pages the category's card images from the server;
- * offline it shows the bundled asset cards. The entered name appears on the card text. Touch input
+ * offline it shows the bundled asset cards. The entered name appears on the card text. Swiping to
+ * another page makes that page's text the one edited and sent. Touch input
  * moves the editor between drag and zoom modes. cards() reads the image list straight from the
  * adapter behind the static Act_Card.pager, so it reflects the editor opened last. reset, editor,
  * editAndSend and touch are inherited from Wishes.
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void offlineEditsAndSendsThePageSwipedTo() throws Exception {
+        reset(false);
+        Act_Card card = editor(0, R.id.ivcard, Act_Card.class);
+        // Swiping to the second bundled card makes its text the one edited and sent.
+        Act_Card.pager.setCurrentItem(1);
+        assertEquals(1, Act_Card.pager.getCurrentItem());
+        assertEquals("Asha", Act_Card.textViews[1].getText().toString());
+        editAndSend(card, Act_Card.textViews[Act_Card.pager.getCurrentItem()], 0, 0xFFF44336, 30);
+    }
+
+    @Test
     public void touchingThePageTextDragsPinchesAndGoesOnAfterOneOfTwoFingersLifts() throws Exception {
         reset(false);
         Act_Card card = editor(0, R.id.ivcard, Act_Card.class);
